The rounded image view's border goes wrong whenever anything changes after the first draw. The border rectangle is measured once, so after a resize the stroke keeps the old size. The border paint is set up once, so a new width or colour assigned later is ignored. The stroke's corners also use the clip radius on an inset rectangle, which leaves a thin sliver of the picture showing outside the border at each corner. I would like the radius, border width and border colour to be changeable from code at runtime, with the view redrawing itself. The border should always match the current size, settings and clipped outline.

The view is configured in three ways today: XML attributes read in the constructor, public fields, and a default radius of 8 dp that onDraw fills in when cornerRadius is negative. Drawing happens in two stages. onDraw builds a rounded clip path from the current width and height, lets the superclass draw the picture inside it, and then calls drawInnerBorder. The clip side is rebuilt from getWidth and getHeight on every frame. The border side is not.

In drawInnerBorder, borderPaint is created only when it is null, and the colour and stroke width are copied into it at that moment. After that the block never runs again. If code later assigns a new innerBorderColor or innerBorderWidth to the public fields, the paint keeps the old values, even though the guard innerBorderWidth > 0 reads the new width. So a border whose width changes from 2 to 6 px still strokes at 2 px. A colour change has no effect at all.

borderRect has the same problem, and it is worse. It is set once from getWidth and getHeight inside the borderRect==null branch. Suppose the first draw happens at 100 by 100 with a 4 px border. The rectangle becomes 2,2 to 98,98. If the view later grows to 200 by 100, for example because of a new layout or because a wrap_content image changes, the clip path follows the new size but the border still outlines only the left half. A view that shrinks gets a border that runs past its edges and is cut off by the clip. Nothing in the class resets borderRect, so the only way to recover is to null the field by hand.

The third problem is geometric. The stroke is centred on a rectangle inset by half the width, which is right for the straight edges. But drawRoundRect is given the full cornerRadius, so the outer edge of the stroke ends up with a radius of cornerRadius plus half the width. With radius 8 and width 4, the stroke path has radius 8 on the 2..98 rectangle. Its outer edge is therefore a radius-10 curve on 0..100, while the clip is a radius-8 curve on the same bounds. The clip corner is tighter than the stroke's outer curve, so a thin crescent of the picture shows between the border and the clipped edge at each corner. The comment above drawInnerBorder says the stroke follows the clipped corners, and that is not quite true.

Runtime configuration is awkward too. The only way to change the look from code is to write the public fields, and nothing calls invalidate, so the change shows up only when something else happens to trigger a redraw. For the border fields, as described above, the change may never show up. A maintainer using this view in a list, or toggling a selected border, has no supported path.

I want a runtime configuration surface, and I want the border code to stop caching anything that depends on state that can change. I will keep the caching of the objects themselves. The paint and the rectangle are still allocated once, on the first draw that needs them. But the colour and stroke width are pushed into the paint every time drawInnerBorder runs, and the rectangle is set from the current width and height on every draw. These are cheap setters with no allocation, so doing them per frame costs nothing meaningful. This also fixes the case where someone writes the public fields directly, which matters because those fields are public and other code may already rely on them.

One alternative is to override onSizeChanged and recompute borderRect there, and to rebuild the paint inside each setter. I prefer the per-draw refresh. It covers direct field writes, which setter-based invalidation would miss. It also keeps all the border state computed in one place, next to where it is used, the same way the clip path is already rebuilt in onDraw.

For the corner geometry, the stroke path's radius becomes the clip radius minus half the stroke width, clamped at zero. With radius 8 and width 4, the path radius is 6 on the 2..98 rectangle, so the outer edge of the stroke is a radius-8 curve on 0..100, exactly on the clip outline, and the inner edge has radius 4. When the border is wider than twice the radius, for example radius 2 and width 6, the subtraction would go negative. Clamping to 0 gives a square-cornered stroke whose outermost corner pixels are trimmed by the clip. That is acceptable and much better than passing a negative radius. The javadoc above drawInnerBorder, and the inline comment about insetting, both need rewording so they describe the reduced radius and the per-draw rectangle.

The default-radius logic currently sits inline in onDraw. The new getter and drawInnerBorder both need a resolved radius, so I will move it into a small private helper, resolveCornerRadius. It keeps the same behaviour: any negative value is replaced by DensityUtils.dpToPx of 8 dp, and the replacement is stored in the field. The 8 dp becomes a named constant so the value is not repeated. onDraw calls the helper where it used to test cornerRadius<0. drawInnerBorder calls it as well, because it is public final and may be invoked on a canvas outside onDraw, before any default has been filled in.

The public methods are setCornerRadius in pixels, setCornerRadiusDp going through DensityUtils.dpToPx as the file already does, getCornerRadius, setInnerBorderWidth, getInnerBorderWidth, setInnerBorderColor, getInnerBorderColor, and a combined setInnerBorder taking width and colour together. Each setter stores the value and calls invalidate, returning early when nothing changes. A negative radius passed to either radius setter goes back to the default. For setCornerRadiusDp that means mapping a negative dp to -1 rather than converting it. A border width of 0 or less still turns the border off, because the existing guard in drawInnerBorder is unchanged. None of these names clash with anything ImageView or View already declares.

Existing callers are not affected. The three constructors and the XML attribute reading stay as they are, so layouts render exactly as before. The public fields keep their names, types and initial values. The only visible differences are that the border now tracks size and field changes, and that its corners sit flush with the clip outline instead of leaving a crescent of picture outside. The file header comment says the paint and rectangle are built once and reused. That is still true of the objects, but I will add that they are refreshed on each draw and that setters exist, so the summary stays accurate.

Edge cases: a draw at zero size just sets the rectangle to negative bounds, and drawRoundRect draws nothing useful, which is no worse than before. In edit mode onDraw returns before any of this runs, as it does now. getCornerRadius resolves the default lazily, so calling it before the first draw returns the 8 dp value rather than -1. I consider that the more useful answer, and it matches what will be drawn.

A test should pin down four things. First, after drawing at 100 by 100 and then laying out at 200 by 100, borderRect spans 2 to 198 horizontally for a 4 px border. Second, changing innerBorderColor or calling setInnerBorderColor updates borderPaint's colour on the next draw. Third, with radius 8 and width 4 the stroke radius used is 6, and with radius 2 and width 6 it is 0. Fourth, setCornerRadius(-1) followed by getCornerRadius yields the 8 dp pixel value again.

@@ -4,7 +4,9 @@
  * border width and border colour from XML attributes. On each draw, onDraw fills in a default
  * radius if none was set, rebuilds the clip path from the current size, lets the superclass draw
  * the image inside that clip, and then calls drawInnerBorder. The border paint and rectangle are
- * built on the first draw that needs them and reused after that.
+ * built on the first draw that needs them, reused after that, and brought up to date with the
+ * current width, colour and size on every draw. Setters change the radius and border at runtime
+ * and request a redraw.
  */
 package com.dordeno.mobile.component.utils.widget;
 
@@ -26,15 +28,21 @@
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
-  /**
-   * The value -1 marks the radius as not configured; onDraw replaces any negative value with 8 dp
-   * in pixels and keeps that value.
+  /** Radius used when none is configured, in dp. */
+  private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+  /**
+   * The value -1 marks the radius as not configured; any negative value is replaced with 8 dp in
+   * pixels the first time the radius is needed, and that value is kept. setCornerRadius and
+   * setCornerRadiusDp change it at runtime; a negative value passed to them goes back to the
+   * default.
    */
   public float cornerRadius=-1;
 
   /**
    * A width of 0 or less turns the border off, because drawInnerBorder only draws when the width
-   * is above zero.
+   * is above zero. The width and innerBorderColor are read on every draw, so assigning these
+   * fields directly takes effect on the next draw; the setters also request that draw.
    */
   public float innerBorderWidth=0;
   public int innerBorderColor=0;
@@ -70,30 +78,102 @@
 }
 
   /**
-   * Draws the rounded border with the same radius as the clip, so the stroke follows the clipped
-   * corners.
+   * Sets the corner radius in pixels. A negative value goes back to the default of 8 dp.
+   */
+  public void setCornerRadius(float radiusPx) {
+    if (cornerRadius == radiusPx) {
+      return;
+    }
+    cornerRadius = radiusPx;
+    invalidate();
+  }
+
+  /**
+   * Sets the corner radius in dp. A negative value goes back to the default of 8 dp.
+   */
+  public void setCornerRadiusDp(float radiusDp) {
+    setCornerRadius(radiusDp < 0 ? -1 : DensityUtils.dpToPx(radiusDp));
+  }
+
+  /**
+   * Returns the corner radius in pixels, filling in the default if none was configured.
+   */
+  public float getCornerRadius() {
+    return resolveCornerRadius();
+  }
+
+  /**
+   * Sets the border width in pixels. A width of 0 or less turns the border off.
+   */
+  public void setInnerBorderWidth(float widthPx) {
+    if (innerBorderWidth == widthPx) {
+      return;
+    }
+    innerBorderWidth = widthPx;
+    invalidate();
+  }
+
+  public float getInnerBorderWidth() {
+    return innerBorderWidth;
+  }
+
+  public void setInnerBorderColor(int color) {
+    if (innerBorderColor == color) {
+      return;
+    }
+    innerBorderColor = color;
+    invalidate();
+  }
+
+  public int getInnerBorderColor() {
+    return innerBorderColor;
+  }
+
+  /**
+   * Sets the border width in pixels and its colour together, with a single redraw.
+   */
+  public void setInnerBorder(float widthPx, int color) {
+    innerBorderWidth = widthPx;
+    innerBorderColor = color;
+    invalidate();
+  }
+
+  private float resolveCornerRadius() {
+    if (cornerRadius < 0) {
+      cornerRadius = DensityUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
+    }
+    return cornerRadius;
+  }
+
+  /**
+   * Draws the rounded border just inside the clip outline. The stroke is centred on a rectangle
+   * inset by half the width, and its corners use the clip radius reduced by that half width, so
+   * the outer edge of the stroke lines up with the clipped corners instead of being cut by them.
    */
   public final void drawInnerBorder(Canvas canvas) {
     if (innerBorderWidth > 0) {
       if(borderPaint==null){
         borderPaint = new Paint();
-        borderPaint.setColor(innerBorderColor);
-        borderPaint.setStrokeWidth(innerBorderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
       }
+      // Colour and width are taken from the fields on every draw, so changes made after the
+      // first draw are not lost.
+      borderPaint.setColor(innerBorderColor);
+      borderPaint.setStrokeWidth(innerBorderWidth);
       if(borderRect==null){
         borderRect =new RectF();
-        // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
-        // whole stroke inside the view. For example, width 4 on a 100 by 100 view gives a
-        // rectangle from 2 to 98.
-        borderRect.set((innerBorderWidth / 2)
-            , (innerBorderWidth / 2)
-            , getWidth() - (innerBorderWidth / 2)
-            , getHeight() - (innerBorderWidth / 2));
       }
+      float halfWidth = innerBorderWidth / 2;
+      // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
+      // whole stroke inside the view. It is recomputed on every draw so it follows size changes.
+      // For example, width 4 on a 100 by 100 view gives a rectangle from 2 to 98.
+      borderRect.set(halfWidth, halfWidth, getWidth() - halfWidth, getHeight() - halfWidth);
+      // The corner radius is reduced by the same half width, so the outer edge of the stroke has
+      // the clip radius. With radius 8 and width 4 the path uses 6 and the outer edge lies at 8.
+      float borderRadius = Math.max(0f, resolveCornerRadius() - halfWidth);
       canvas.save();
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,borderPaint);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius,borderPaint);
       canvas.restore();
     }
   }
@@ -110,10 +190,7 @@
     int h = getHeight();
 
     // default corner radius when none was configured
-    if(cornerRadius<0){
-      cornerRadius = DensityUtils.dpToPx(8.0F);
-    }
-    float radius = cornerRadius;
+    float radius = resolveCornerRadius();
 
     if(contentRect==null){
       contentRect=new RectF();
